When the city list cannot be loaded, the address picker gives the user nothing to act on. If reading or parsing the bundled JSON fails, the error is only logged and the screen stays as it was. If the file holds no provinces, a short toast appears and the container is left blank. Either way the user is stuck until they leave and come back. The screen should say plainly that loading failed and let the user tap to try again, with a visible "loading" state while the retry runs.

The loading chain in `initAddress` ends in a subscriber with two callbacks. The success callback always clears `mContainer` with `removeAllViews()`. It then either adds the fragment under the tag "AddressFirstFragment" or, when the list is null or empty, calls `showMsg("加载失败!")`. The error callback only calls `throwable.printStackTrace()`, and the comment above it says so: the user sees no message and the container is left as it was.

The two failure outcomes are different, and neither is usable. On the error path, whatever the container held before the load stays on screen. That is probably a loading indicator from the layout, which would then spin forever. On the empty path the container is wiped and a transient toast disappears after a moment, leaving a blank screen. In both cases the only way out is to leave the activity, because `initAddress` runs only from `initView`.

Here is what happens to two concrete inputs today. With `{"addressList":[]}`, the parse map returns an empty `ArrayList`. The success callback clears the container and shows the "加载失败!" toast, and the screen stays blank. With `{}`, `optJSONArray("addressList")` returns null and `addressList.length()` throws. That exception reaches the error callback, which prints a stack trace and nothing else. The container keeps its previous content and the user gets no feedback at all.

I want a status line in the container itself, since the container is exactly where the tree would have appeared. On failure it reads "加载失败，点击重试", and tapping it shows "正在加载…" and runs `initAddress()` again. With this in place, `{"addressList":[]}` gives the toast followed by the tappable retry line, not a blank screen. `{}` gives the stack trace, the same toast and the same retry line, where today it leaves the old content unchanged. A successful retry goes through the existing success branch, whose `removeAllViews()` clears the status line before the fragment is added.

I build the status view in code rather than in the layout. The layout belongs to another file, and the activity already treats `mContainer` as a plain `FrameLayout` it may clear. A single `TextView` with `Gravity.CENTER`, some padding scaled by display density, and `MATCH_PARENT` layout params is enough. A small `showStatus(String, boolean)` helper removes everything from the container and adds that view. When asked, it also attaches a click listener. Both failure branches call this helper, so they look identical.

I keep the toast. It is the only feedback the empty branch gives today, and a user who has looked away still notices it. On the error path the toast is new. The error path needs the same visible signal as the empty path, because a missing key or a truncated file is the more likely failure of the two. The stack trace stays so that developers keep the diagnostic they have now.

I considered retrying automatically inside the Rx chain, for example by retrying the observable. That would hide a bad asset behind an endless loop and give the user no control. It also would not fit the empty-list case, which is a normal `onNext` and not an error. A manual tap fits both cases, keeps the existing error-handling style, and costs nothing when loading works.

Retrying by calling `initAddress()` again works because each call builds a fresh chain. `Observable.just(getClass().getClassLoader().getResourceAsStream(...))` opens a new stream every time, and the old one was closed in the `finally` block of the read map. Each new chain is again composed with `bindToLifecycle`, so a retry started just before the activity goes away is torn down like the first load. The success and error callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Touching views from either callback is therefore safe.

There is a risk of a double tap. Two quick taps could start two chains, and each would add a fragment on success, with two fragments sharing the tag. To prevent that, the click handler clears its own listener before calling the reload method. The reload method immediately replaces the retry line with the non-clickable loading line, so a second tap has nothing to land on. The loading line is needed for another reason too: after the first failure the container's original content is gone, so without it a retry would show an empty area while it runs.

The user-facing texts are constants at the top of the class. The failure toast keeps exactly the text it has today, "加载失败!". The retry and loading texts sit beside it so they are easy to find and change together. I do not move the strings into resources, because that would mean touching files outside this one. Inline Chinese literals are already the convention here for `showMsg` and for `parentName`.

Several comments become false, so they need new wording. The comment above the error callback says failures are only logged and the container is left as it was. It must now describe the toast and the retry line. The comment on the empty branch should say that it shows both the toast and the retry line. The file's header describes only the success path, so it gets one sentence about the failure state and the tap-to-retry behaviour. The comment about clearing the container still holds, and I extend it to mention that this also removes a status line left by an earlier failure.

Some things stay exactly as they are. The fragment tag stays "AddressFirstFragment" in both places, so permission forwarding in `onRequestPermissionsResult` is untouched. Callers that start this activity with request code 13 see the same screen on success. The permission-result path the test drives does not depend on any of this. The JSON reading and parsing maps do not change, including the stop-at-first-empty-line behaviour and the position-based ids.

One edge case is a failure that keeps happening, such as a resource that is genuinely missing. Each tap then shows the loading line briefly and falls back to the toast and retry line. That is acceptable, because it is honest and never hangs. Another edge case is a callback that arrives after the activity has been torn down. That is governed by `bindToLifecycle` just as today's `removeAllViews()` call is, and it adds no new exposure. Only the new `TextView` objects are created, with `this` as their context, which is the pattern the activity would use anyway.

A test should pin down several things. With an asset lacking `addressList`, the container should end up holding a single view whose text is "加载失败，点击重试", and no fragment with the tag should exist. The empty-array case should give the same result. Performing a click on that view should replace it with "正在加载…" and start loading again. After a successful load, the container should hold no status view and the fragment should be findable by "AddressFirstFragment". Finally, a second click on a retry view that has already been clicked should not start a second chain.

@@ -4,7 +4,9 @@
  * LocationFirstFragment to the container under the tag "AddressFirstFragment". Permission results
  * are forwarded to the fragment found by that same tag, so the tag used when adding and the tag
  * used for lookup must stay identical. The loading chain is composed with bindToLifecycle, so it
- * is tied to this activity's lifecycle.
+ * is tied to this activity's lifecycle. When loading fails, or the file holds no provinces, the
+ * container shows a single line of text instead; tapping it shows a loading line and runs the
+ * loading chain again.
  */
 package com.syrimex.myss.ui;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +47,11 @@
     @Bind(R.id.fragmentContainer)
     FrameLayout mContainer;
 
+    // Texts shown to the user while the address list loads or after it failed to load.
+    private static final String TEXT_LOAD_FAILED = "加载失败!";
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,42 @@
 
     @Override
     protected void initView() {
+        initAddress();
+    }
+
+    /**
+     * Replaces whatever the container holds with one centred line of text. When retry is true the
+     * line can be tapped to load the address list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mContainer.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so a quick second tap cannot start a second chain,
+                    // which would add the fragment twice on success.
+                    v.setOnClickListener(null);
+                    reloadAddress();
+                }
+            });
+        }
+        mContainer.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a loading line in place of the failure line and runs the loading chain again. Each run
+     * opens a fresh stream, so a retry does not reuse the one closed by the previous attempt.
+     */
+    private void reloadAddress() {
+        showStatus(TEXT_LOADING, false);
         initAddress();
     }
 
@@ -199,12 +245,14 @@
                     @Override
                     public void call(ArrayList<LocationModel> list) {
                         // Clearing the container first removes any views it held before the
-                        // fragment is added.
+                        // fragment is added, including a loading line left by a retry.
                         mContainer.removeAllViews();
                         // The map step never returns null, so this branch is taken when the file
-                        // has an empty province array.
+                        // has an empty province array. The user gets a toast and a line in the
+                        // container that can be tapped to load again.
                         if (list == null || list.isEmpty()) {
-                            showMsg("加载失败!");
+                            showMsg(TEXT_LOAD_FAILED);
+                            showStatus(TEXT_TAP_TO_RETRY, true);
                         } else {
                             getSupportFragmentManager()
                                     .beginTransaction()
@@ -215,9 +263,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, so the user sees no message and the container
-                        // is left as it was.
+                        // Failures are logged, and the user gets the same toast and tappable
+                        // retry line as for an empty province array, replacing whatever the
+                        // container held.
                         throwable.printStackTrace();
+                        showMsg(TEXT_LOAD_FAILED);
+                        showStatus(TEXT_TAP_TO_RETRY, true);
                     }
                 });
 
